ConversationId can turn itself into text, "id@domain" or the bare id when the domain is empty, but offers no way back. Code that holds only the text has to split it by hand, and each such place must decide anew what a missing domain or a second "@" means. We want the class itself to read its text form back into an equal id, with clear rules for those cases and an IllegalArgumentException for text with an empty part. The format should be defined once, and the text produced today must not change.

The class knows how to write itself but not how to read itself. toQualifiedString returns userId alone when the domain has length zero, and otherwise joins userId, "@" and domain. toString does exactly the same with its own copy of the length check and its own "@" literal. Nothing near them goes in the other direction, so whoever receives the text has to know the format from outside the class.

That matters because the text does travel. One caller builds a ConversationId and passes its toString result into a navigation route, and another places the toQualifiedString result in an error message. The second only needs to be read by a person, but the route argument probably has to become an id again at its destination. I have not checked how that is done there; the point is that the class gives it nothing to call, and a hand-written split at the receiving end can easily disagree with the writer.

The disagreement is not hypothetical in kind, because the format has two shapes. A reader that always expects two parts fails on "u1", which is what an id with an empty domain produces. A reader that splits at the first "@" turns "a@b@d" into "a" and "b@d", while one that splits at the last gets "a@b" and "d". The right place to settle this is beside toQualifiedString, so I add a static parse method directly above it, taking the text and returning a ConversationId.

For the split I choose the last "@". Neither string parameter of the public constructor is documented with any restriction, so an id part containing "@" is something the class lets through, and a domain name has no business containing that character. Splitting at the last occurrence therefore recovers every id with a non-empty domain free of "@", whatever the id part looks like. Splitting at the first would break ids with "@" in them and gain nothing in return.

Take "u1@d". Today the text can be produced from id "u1" and domain "d", and there is no method here that accepts it. With parse, lastIndexOf gives 2, the id part is "u1", the domain part is "d", and calling toQualifiedString on the result gives "u1@d" again. For "u1" lastIndexOf gives -1, so the result has id "u1" and an empty domain, and it prints as "u1". Since equality uses only userId and domain, both results equal the ids that produced the text.

Malformed input needs a decision too. Empty text, "@d" and "u1@" all throw IllegalArgumentException. The first two would give an id with an empty userId, which identifies nothing. The third is subtler: reading it as "u1" with an empty domain looks friendly, but the writer leaves the "@" out in that case, so the result would print as "u1" and no longer match its source. By refusing it, I can promise that every accepted text is reproduced exactly. The three messages say which part is missing and deliberately do not repeat the text, since it may carry a user's id. I prefer throwing to returning null, because a null would move the failure to some later dereference.

One ambiguity cannot be removed by any reader. An id "a@b" with an empty domain prints as "a@b", and parse reads that as id "a" in domain "b". Fixing it would mean escaping or always writing the separator, and both would change text that callers get now. Rejecting such ids in the constructor would be worse still, as calls that succeed today would begin to fail. So I leave the constructor's behaviour alone and state the limit in its parameter documentation, for the id part and for the domain part, where someone building an id will meet it.

With a reader in place, two separate writers become a liability: a change to one would leave parse agreeing with only half of the class. I make toString return toQualifiedString, whose logic is identical, so for "u1" and "d" it still gives "u1@d" and for an empty domain still "u1". The separator becomes a private constant shared by the writer and parse. The class comment then says that only these two methods know the text form, which holds once toString delegates.

I consider putting the parsing in a separate helper class and decide against it. It would need the same separator and the same empty-domain rule, so either the constant would have to become visible outside or the knowledge would be duplicated again. Everything new in the public surface is the one static method; existing constructors, fields and method signatures keep their shape, so current callers compile as they do now.

A test should pin the round trip first: for "u1" with "d", "u1" with an empty domain, and "a@b" with "d", parsing the qualified string gives an equal id. It should check that value as well as userId holds the id part after parsing, since some callers read the id through value. It should then assert that empty text, "@d" and "u1@" each throw IllegalArgumentException, and that toString and toQualifiedString agree for both an empty and a non-empty domain. A case for "a@b" with an empty domain, reading back as "a" in "b", is worth keeping as a record of the documented limit.

@@ -2,7 +2,8 @@
  * Immutable serializable id made of a user id and a domain, shown as "id@domain", or as the bare
  * id when the domain is empty. value mirrors userId. Equality and hashing use only userId and
  * domain, so value never affects them. Both constructors fill the same three fields; the
- * deserialization one first checks that both fields were seen.
+ * deserialization one first checks that both fields were seen. parse is the inverse of
+ * toQualifiedString; only these two methods know the text form.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @KSerializable
 public final class ConversationId {
     public static final OptionRetentionSerializerHolder Companion = new OptionRetentionSerializerHolder();
+    // Stands between the id and the domain in the text form.
+    private static final String SEPARATOR = "@";
     public final String userId;
     // the id part under the name its readers use
     public final String value;
@@ -30,6 +33,38 @@
     }
 
     /**
+     * Reads the text form written by toQualifiedString. Text without "@" is a bare id and gets an
+     * empty domain. Otherwise the last "@" separates the parts, so "a@b@d" gives id "a@b" and
+     * domain "d".
+     *
+     * @param text the id, followed by "@" and the domain unless the domain is empty
+     * @return the id whose toQualifiedString equals the text
+     * @throws IllegalArgumentException when the text is empty, or when nothing stands before or
+     *     after the separating "@"
+     */
+    public static final ConversationId parse(String text) {
+        int separatorIndex = text.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Conversation id text is empty");
+            }
+            return new ConversationId(text, "");
+        }
+        String userId = text.substring(0, separatorIndex);
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("Conversation id text has no id before the separator");
+        }
+        // toQualifiedString leaves the separator out for an empty domain, so "u1@" is refused.
+        String domain = text.substring(separatorIndex + SEPARATOR.length());
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("Conversation id text has no domain after the separator");
+        }
+        return new ConversationId(userId, domain);
+    }
+
+    /**
+     * Writes the text form that parse reads back.
+     *
      * @return the id, followed by "@" and the domain when the domain is not empty
      */
     public final String toQualifiedString() {
@@ -40,7 +75,7 @@
         if (length == 0) {
             return userId;
         }
-        return StringConcat3.concat(userId, "@", domain);
+        return StringConcat3.concat(userId, SEPARATOR, domain);
     }
 
     @Override
@@ -70,19 +105,14 @@
 
     @Override
     public final String toString() {
-        // Produces the same text as toQualifiedString.
-        String domain = this.domain;
-        int length = domain.length();
-        String userId = this.userId;
-        if (length == 0) {
-            return userId;
-        }
-        return StringConcat3.concat(userId, "@", domain);
+        return toQualifiedString();
     }
 
     /**
-     * @param userId the id part
-     * @param domain the domain part
+     * @param userId the id part; with an empty domain it should hold no "@", or parse reads its
+     *     text as an id and a domain
+     * @param domain the domain part, empty for a bare id; it should hold no "@", because parse
+     *     splits at the last one
      */
     public ConversationId(String userId, String domain) {
         this.userId = userId;
